The virtual repair list loads every page after the first on a fixed pool of five threads. On top of that, the first page of each search is also loaded there. That pool keeps all five threads alive for as long as the screen's ViewModel exists. The first five loads each start a new thread instead of reusing an idle one. The threads also run at normal priority, so they compete with the UI thread while the user scrolls. Page fetching should use only the threads it actually needs and reuse them between pages. Those threads should drop back when the list sits idle, and they should stay out of the way of scrolling.

Today the ViewModel builds its fetch executor with Executors.newFixedThreadPool(5) and casts the result to ThreadPoolExecutor. That executor goes to LivePagedListBuilder.setFetchExecutor, so it carries every append that loadAfter triggers as the user scrolls. It probably also carries the computation of each new PagedList after the activity invalidates the data source: the factory's create plus loadInitial. That is how LivePagedListBuilder normally uses its fetch executor. So this executor sits directly on the scroll path.

A fixed pool has three costs here. First, ThreadPoolExecutor.execute starts a new worker whenever fewer than corePoolSize workers exist, even if one is idle. With a core size of 5, the opening load and the next four page fetches each pay for creating a thread. Second, core threads never time out by default, so all five threads stay parked until onCleared shuts the pool down. Third, the default thread factory gives them normal priority, the same as the UI thread that is drawing and binding rows during the scroll that asked for the page.

Five threads also buys no parallelism. A PagedList runs at most one append at a time and waits for its result before it schedules the next one. Only one load per direction is ever in flight for a given list. The only real overlap comes from a new search. The activity stores a new jsonStr and searchInfo and invalidates the current source. The replacement list's initial load can then be submitted while an append for the old list is still running. So two threads cover every case the paging machinery can produce. A single thread would make a new search wait behind a stale page, and I do not want to trade search latency for a smaller pool.

I will therefore build the ThreadPoolExecutor directly instead of going through Executors. It gets a core and maximum size of two and an unbounded LinkedBlockingQueue. It also gets a keep-alive of 60 seconds, and allowCoreThreadTimeOut is switched on in the constructor before the LiveData is built. With the timeout, a list that sits idle on screen holds no threads. The next scroll after a long pause pays for one thread start, which costs far less than keeping five threads around. The field keeps its name and its ThreadPoolExecutor type. onCleared can keep calling setRejectedExecutionHandler and shutdown on it exactly as before. The pool-shutdown wait in the test still works the same way.

The threads come from a small ThreadFactory declared as a field just before the executor, so it is initialised before the executor's initializer reads it. It names each thread with a running counter, which makes the fetch threads easy to spot in a thread dump. It also sets Thread.MIN_PRIORITY so page fetches yield to the UI thread. Everything used here is in java.util.concurrent, java.util.concurrent.atomic or java.lang: ThreadFactory, TimeUnit, LinkedBlockingQueue and AtomicInteger. The Executors import is no longer needed and goes.

Here is an example. Under the present lines, a user opens the screen and scrolls through four pages of 10 items. That makes five tasks in total: the initial create and load, then four appends. Each task creates its own thread, because the worker count is below 5 every time. Five threads then stay alive until the ViewModel is cleared. Under the new lines, the first two tasks create the two workers and the remaining three reuse them. A minute after the scrolling stops, both workers exit.

Now take a search started while an append is still running. Under the new lines the stale append occupies one worker, and the new list's create and loadInitial run on the other without waiting. No task is ever queued behind another, because paging never has more than two loads outstanding here. If a third task ever did arrive, it would wait in the unbounded queue rather than be rejected. That matches what the fixed pool's queue did beyond five.

Two edge cases need care. The DiscardPolicy that onCleared installs only matters after shutdown, and shutdown still lets queued and running loads finish, so that behaviour does not change. allowCoreThreadTimeOut requires a positive keep-alive, which 60 seconds is, so it cannot throw. The priority is set explicitly in the factory. It therefore does not depend on the priority of whichever thread first submits a load, and the activity's main thread and a pool thread both give the same result.

The class header says later pages are fetched on a fixed pool of five threads. That becomes false, so I will reword it to describe the reused low-priority workers and their idle timeout. The new constants also get comments explaining why there are two threads and why they time out. The paging configuration stays as it is: page size, prefetch distance, initial load hint and placeholders. The factory stays as well. The activity's use of jsonStr, searchInfo and getLivePagedListData does not change.

A test should check several things. The executor's core and maximum sizes should both be 2, and allowsCoreThreadTimeOut should be true. After scrolling through several pages, the pool's largest size should never exceed 2. Each worker should report MIN_PRIORITY. After the keep-alive passes with no loads, the pool size should drop to zero. Clearing the ViewModel should still end with a terminated pool, which the existing shutdown wait already covers.

@@ -3,8 +3,9 @@
  * the current one is invalidated. The activity stores the latest page-1 JSON and search key in
  * jsonStr and searchInfo, then invalidates dataSource. The factory copies both into a fresh
  * VirtualRepairDataSource and keeps a reference to it, so the next invalidate reaches the newest
- * source. Later pages are fetched on a fixed pool of five threads, which is shut down when the
- * ViewModel is cleared.
+ * source. Later pages are fetched on at most two low-priority worker threads that are reused
+ * between pages, exit after a minute without work, and are shut down when the ViewModel is
+ * cleared.
  */
 package com.obdator.autoziyyc.module.workbench.recordthird;
 
@@ -16,8 +17,11 @@
 
 import com.obdator.autoziyyc.module.workbench.recordthird.bean.VirtualRepairBean;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VirtualRepairViewModel extends ViewModel {
     /**
@@ -37,6 +41,15 @@
      * With placeholders off, the adapter sees only loaded items.
      */
     private static final Boolean Enable_Place_holders = false;
+    /**
+     * A PagedList runs one load at a time; the second thread lets the initial load of a new
+     * search start while a load for the list it replaces is still running.
+     */
+    private static final int FETCH_THREAD_COUNT = 2;
+    /**
+     * Idle fetch threads exit after this long, so a list left open on screen holds no threads.
+     */
+    private static final long FETCH_THREAD_KEEP_ALIVE_SECONDS = 60L;
     VirtualRepairDataSource dataSource;
     public String searchInfo;
     public String jsonStr;
@@ -60,11 +73,26 @@
             .build();
 
     private LiveData<PagedList<VirtualRepairBean>> livePagedListData;
-    ThreadPoolExecutor backgroundThreadexecuter = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
+    private final ThreadFactory fetchThreadFactory = new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "virtual-repair-fetch-" + threadCount.incrementAndGet());
+            // page fetches must not compete with the UI thread while the list scrolls
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    };
+    ThreadPoolExecutor backgroundThreadexecuter = new ThreadPoolExecutor(FETCH_THREAD_COUNT, FETCH_THREAD_COUNT,
+            FETCH_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), fetchThreadFactory);
 
     public VirtualRepairViewModel() {
         // The LiveData is built once; later data sources come from the factory, not from a new
         // builder.
+        // Worker threads are reused while pages keep arriving and exit once scrolling stops.
+        backgroundThreadexecuter.allowCoreThreadTimeOut(true);
         getpagedListLiveData();
     }
 
